The assignment of mod items to creative tabs is written out as two separate runs of hand-written accept calls: one in the mod's own tab and one in a chain of key comparisons for the vanilla tabs. Adding an item or moving it between tabs means editing several scattered spots that repeat the same item handles, and it is easy to update one and miss another. Each tab's contents should be declared once, in one readable place, and the tabs should still show exactly the items they show today, in the same order.

Right now the mod tab's `displayItems` lambda lists five `tabData.accept(...get())` calls in display order, leaving PLACEHOLDER out. Separately, `buildTabContentsVanilla` compares `tabData.getTabKey()` against `TOOLS_AND_UTILITIES`, `COMBAT` and `INGREDIENTS` in an if/else chain, and each branch has its own run of accept calls. CROWBAR and SHARP_STICK are written three times each, and BAT and PINATABAT twice. The placement rules live only in the shape of the control flow and in comments. Adding a new weapon means touching the mod tab's lambda and at least one branch, and the if/else chain has to grow for every new vanilla tab.

I want the placements to be data. One ordered list, `MOD_TAB_ITEMS`, holds the item handles for the mod's own tab. One map, `VANILLA_TAB_ITEMS`, goes from a vanilla tab's `ResourceKey<CreativeModeTab>` to an ordered list of handles. A small `acceptAll` helper walks a list and calls `accept(item.get())` on a `CreativeModeTab.Output`. The `displayItems` lambda then calls `acceptAll` with `MOD_TAB_ITEMS`, and the event handler looks up its tab key with `getOrDefault(..., List.of())` and passes the result to `acceptAll`. Both call sites work because the lambda's `tabData` is a `CreativeModeTab.Output` and the NeoForge event also implements that interface.

The lists hold the handles themselves, typed as `Supplier<? extends ItemLike>`, not resolved items. That matters. These static fields are set up while the class initialises, which is before item registration has finished, so calling `.get()` there would fail. Storing suppliers keeps the same laziness the current lambdas rely on, because nothing is resolved until a tab is actually built. The `ItemLike` import is already in the file, so the element type needs nothing new from Minecraft. The new imports are `ResourceKey`, `List`, `Map` and `Supplier`.

I considered keeping the if/else chain and only extracting per-tab helper methods. That removes some repetition but still spreads the placement rules across code paths, and a new vanilla tab still needs a new branch. A `Map.of` keyed by tab turns the handler into a single lookup. The `==` comparison the old comment justified goes away. The map lookup uses `hashCode` and `equals` on the keys, and since these keys are interned `ResourceKey` instances, lookup by the event's key finds the same entry the reference comparison would have matched. `Map.of` gives no iteration order, but the handler never iterates the map. It only reads one entry per event, and the order inside each `List.of` is kept, so the order of items within a tab is unchanged.

Here is an example. When the event fires for `CreativeModeTabs.COMBAT`, the current code enters the second branch and accepts CROWBAR, BAT, PINATABAT, SHARP_STICK. With the map, the lookup returns the list with those same four handles in that order, and `acceptAll` accepts them in that order. When the event fires for some other tab, such as building blocks, the current chain matches no branch and adds nothing. The new code gets the empty default list and also adds nothing. For the mod tab itself, both versions accept CROWBAR, BAT, PINATABAT, SHARP_STICK and CROWBAR_HANDLE, and PLACEHOLDER stays only the icon.

The comments about the crowbar and sharp stick appearing in two vanilla tabs, and about the handle being the only ingredient, belong next to the map now, so I move them into its Javadoc. The comment claiming `==` is enough becomes false once the comparison is gone, so it is dropped. The public `REGISTRY` and `MINENIMAL_COMPANY` fields keep their names and types. Their callers register the registry on the mod bus and call `MINENIMAL_COMPANY.get()`, and they are unaffected. The new fields and the helper are private.

A test should build the mod tab and check that its display items are exactly the five items in the current order, without PLACEHOLDER. It should also fire the contents event for each of the three vanilla keys and check the accepted sequence for each, and confirm that an unrelated tab key receives nothing.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +19,28 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MinenimalCompanyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minenimal_company");
+	/**
+	 * Items shown in the mod's own tab, in display order. PLACEHOLDER only serves as the tab icon and
+	 * is left out. The handles are resolved only when a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOD_TAB_ITEMS = List.of(MinenimalCompanyModItems.CROWBAR, MinenimalCompanyModItems.BAT, MinenimalCompanyModItems.PINATABAT,
+			MinenimalCompanyModItems.SHARP_STICK, MinenimalCompanyModItems.CROWBAR_HANDLE);
+	/**
+	 * Mod items placed into vanilla tabs, keyed by tab, each list in display order. The crowbar and
+	 * sharp stick appear under both TOOLS_AND_UTILITIES and COMBAT; only the handle counts as a
+	 * crafting material, so it is the one item placed in INGREDIENTS.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(MinenimalCompanyModItems.CROWBAR, MinenimalCompanyModItems.SHARP_STICK),
+			CreativeModeTabs.COMBAT, List.of(MinenimalCompanyModItems.CROWBAR, MinenimalCompanyModItems.BAT, MinenimalCompanyModItems.PINATABAT, MinenimalCompanyModItems.SHARP_STICK),
+			CreativeModeTabs.INGREDIENTS, List.of(MinenimalCompanyModItems.CROWBAR_HANDLE));
 	/**
 	 * The tab's registry name reuses the namespace string, so its full id is the same as the
 	 * namespace repeated.
@@ -28,33 +48,20 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINENIMAL_COMPANY = REGISTRY.register("minenimal_company",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minenimal_company.minenimal_company")).icon(() -> new ItemStack(MinenimalCompanyModItems.PLACEHOLDER.get()))
 					.displayItems((parameters, tabData) -> {
-						// The order of accept calls sets the order the items appear in the tab;
-						// PLACEHOLDER is left out.
-						tabData.accept(MinenimalCompanyModItems.CROWBAR.get());
-						tabData.accept(MinenimalCompanyModItems.BAT.get());
-						tabData.accept(MinenimalCompanyModItems.PINATABAT.get());
-						tabData.accept(MinenimalCompanyModItems.SHARP_STICK.get());
-						tabData.accept(MinenimalCompanyModItems.CROWBAR_HANDLE.get());
+						// The order of MOD_TAB_ITEMS sets the order the items appear in the tab
+						acceptAll(tabData, MOD_TAB_ITEMS);
 					}).build());
+
+	// Resolves each handle and adds it to the tab, keeping the list order
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
 
 	// Adds the mod's items to the matching vanilla creative tabs
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned ResourceKeys, so comparing references with == is enough. The
-		// crowbar and sharp stick are added both here and under COMBAT, so each appears in two
-		// vanilla tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinenimalCompanyModItems.CROWBAR.get());
-			tabData.accept(MinenimalCompanyModItems.SHARP_STICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MinenimalCompanyModItems.CROWBAR.get());
-			tabData.accept(MinenimalCompanyModItems.BAT.get());
-			tabData.accept(MinenimalCompanyModItems.PINATABAT.get());
-			tabData.accept(MinenimalCompanyModItems.SHARP_STICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Only the handle counts as a crafting material, so it is the one item placed in
-			// INGREDIENTS.
-			tabData.accept(MinenimalCompanyModItems.CROWBAR_HANDLE.get());
-		}
+		// Tabs without an entry in VANILLA_TAB_ITEMS receive nothing from this mod
+		acceptAll(tabData, VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of()));
 	}
 }
